Converting a Zhuyin composing string with several syllables to pinyin gives broken spellings. A later syllable is converted as if it still belonged to the first one. A bare ㄓ-type initial only gets its "i" when it is the entire input, and a vowel-initial syllable after a toned one picks up the previous syllable's initial. Each tone-marked syllable should convert on its own, exactly as it would if typed alone.

Today toPinyin keeps its state for the whole string. `hasConsonant` is documented as staying true once set. `lastChar` and `prevSpelling` simply follow the previous symbol, tone marks included. The "whole syllable" tests compare against the total input length. The bare initial rule checks `length == 1 || (length == 2 && ...charAt(1)...)`, and the default branch does the same to choose "yi"/"wu" over "y"/"w". All of that is right for one syllable. The composing text is passed straight in, though, so it can hold several syllables. A tone mark ends a syllable in Zhuyin, but the converter never treats it that way.

Take "ㄓˋㄕˋ". The length is 4, so neither initial gets its "i", and the result is "zh4sh4" instead of "zhi4shi4". Now take "ㄇㄚˇㄧˊ". The ㄧ reaches the default branch with `hasConsonant` still true from ㄇ. Whether it becomes "i" or "y" then depends on whether the pinyin helper accepts "3i", which is probably rejected. So the output is likely "ma3y2" instead of "ma3yi2". For a following final, being treated as "after an initial" picks the wrong branch. In "ㄉㄚˋㄧㄡ" the ㄡ becomes "u" rather than "ou".

I want a tone mark to close the current syllable. I track a `syllableStart` index. After a tone symbol I reset `hasConsonant` to false, `lastChar` to 0 and `prevSpelling` to null, and move `syllableStart` past it. The next symbol then starts in the default case with no initial, as it would at the start of the input. The two length tests become one per-symbol `standalone` flag. It is true when the symbol sits at `syllableStart` and is followed by the end of the input or a tone mark. I considered splitting the string on tone marks and converting each piece recursively. That would also work, but it duplicates the loop's setup. Computing the flag once also removes the copy-pasted condition from three places.

For single-syllable input the behaviour does not change. If nothing follows a tone mark, the reset never matters. If no tone mark comes before the end, `syllableStart` stays 0. In that case `standalone` for index 0 is exactly the old test: the symbol is the whole input, or is followed by a tone mark as the second of two characters. So "ㄓ" still gives "zhi" and "ㄓˋ" gives "zhi4". "ㄧㄢ" still gives "y" + "an" = "yan". After a reset `prevSpelling` is null, but it is only read under `hasConsonant`. That is set again only by a consonant in the new syllable, which also sets `prevSpelling`. A `lastChar` of 0 falls to the default case, just as a tone mark did before. First tone is written without a mark, so untoned syllables run together and cannot be split. "ㄇㄚㄇㄚ" stays as today, and that is acceptable.

I also need to rewrite the comments that describe whole-input behaviour and `hasConsonant` never resetting. Tests should pin down these outputs: "ㄓˋㄕˋ" gives "zhi4shi4", "ㄇㄚˇㄧˊ" gives "ma3yi2", and "ㄉㄚˋㄧㄡ" gives "da4you". Single-syllable cases should stay unchanged: "ㄓˋ", "ㄧ", "ㄧㄢ" and "ㄉㄨㄥ".

@@ -54,21 +54,27 @@
 	public static String toPinyin(String zhuyin) {
 		StringBuilder pinyin = new StringBuilder();//存放轉換后的拼音字符串
 		int length = zhuyin.length();//注音字符串的長度，用于判斷整個字符串的長度，以決定是否按整字處理
-		// Once set, it stays true for the rest of the string.
+		// Once set, it stays true until a tone mark closes the current syllable.
 		boolean hasConsonant = false;//是否處理到某個聲母
 		// Holds only the previous symbol's spelling, so later validity checks join two symbols,
 		// such as "l" + "i".
 		String prevSpelling = null;
 		char lastChar = 0;//當前遇到的上一個注音符號
+		// Index where the current syllable begins; it moves past each tone mark.
+		int syllableStart = 0;
 		for (int i = 0; i < length; i++) {
 			char symbol = zhuyin.charAt(i);
 			String spelling = lookupPinyin(symbol);
+			// True when this symbol opens its syllable and is followed only by the end of the
+			// input or a tone mark, as in "ㄓ", "ㄓˋ" or the "ㄕˋ" of "ㄓˋㄕˋ".
+			boolean standalone = i == syllableStart
+					&& (i + 1 == length || "ˇˋˊ˙".indexOf(zhuyin.charAt(i + 1)) >= 0);
 			if (isConsonant(symbol)) {
 				hasConsonant = true;
 				pinyin.append(spelling);
-				// Applies when the whole input is this initial, optionally followed by one of the
-				// four tone marks, so "ㄓ" gives "zhi" and "ㄓˋ" gives "zhi4".
-				if ((length == 1 || (length == 2 && "ˇˋˊ˙".indexOf(zhuyin.charAt(1)) >= 0))
+				// Applies when this initial is a whole syllable, optionally followed by one of the
+				// four tone marks, so "ㄓ" gives "zhi" and "ㄓˋㄕˋ" gives "zhi4shi4".
+				if (standalone
 						&& ("zh".equals(spelling) || "ch".equals(spelling)
 								|| "sh".equals(spelling)
 								|| "z".equals(spelling)
@@ -167,14 +173,14 @@
 					break;
 
 				default:
-					// Without an initial, ㄧ or ㄨ becomes "yi" or "wu" only when it is the whole
-					// input with at most a tone mark. Otherwise it becomes "y" or "w", and the
+					// Without an initial, ㄧ or ㄨ becomes "yi" or "wu" only when it is a whole
+					// syllable with at most a tone mark. Otherwise it becomes "y" or "w", and the
 					// following final supplies the vowel.
 					if (!hasConsonant) {
 						if ("i".equals(spelling))
-							pinyin.append((length == 1 || (length == 2 && "ˇˋˊ˙".indexOf(zhuyin.charAt(1)) >= 0)) ? "yi" : "y");
+							pinyin.append(standalone ? "yi" : "y");
 						else if ("u".equals(spelling))
-							pinyin.append((length == 1 || (length == 2 && "ˇˋˊ˙".indexOf(zhuyin.charAt(1)) >= 0)) ? "wu" : "w");
+							pinyin.append(standalone ? "wu" : "w");
 						else if ("v".equals(spelling))
 							pinyin.append("yu");
 						else {
@@ -209,9 +215,18 @@
 				}
 			}
 
-			// Both trackers are updated after every symbol, whether it is a consonant or not.
-			lastChar = symbol;
-			prevSpelling = spelling;
+			// A tone mark closes the syllable, so the next symbol starts fresh with no initial and
+			// no previous symbol. Otherwise both trackers follow the symbol just handled, whether it
+			// is a consonant or not.
+			if ("ˇˋˊ˙".indexOf(symbol) >= 0) {
+				hasConsonant = false;
+				lastChar = 0;
+				prevSpelling = null;
+				syllableStart = i + 1;
+			} else {
+				lastChar = symbol;
+				prevSpelling = spelling;
+			}
 		}
 		return pinyin.toString();
 	}
